Data-only push messages never produce a visible notification. The backend can only make the app show something by sending a notification part, and that part is handled outside this service while the app is in the background. It would help to let a data-only message carry its own text: when there is no notification part but the data holds a non-empty "title" (and optionally a "body"), a notification with that text should be shown. Tapping it should open the app with the same product, category, brand and gender extras as today. Messages with a notification part should behave exactly as now.

Today `showNotification` fills `messageTitle` and `messageDescription` only from `message.getNotification()`. It then builds the launch intent for `SplashActivity` and copies the four id entries from the data map into it as extras. The notification itself is built and posted only inside `if(message.getNotification() != null)`. So a data-only message runs through the intent-building code for nothing. The comment just above that condition says as much: data-only messages stop there and produce no visible notification.

That is a real gap. Data-only messages are the kind the service reliably receives in `onMessageReceived` whatever state the app is in. Yet there is currently no way for such a message to say what the user should see. The id extras are already read from the data map, so letting the text come from the same map is the natural extension of what the method does.

I will read two data entries, "title" and "body", and keep their names in private constants next to the other data handling. The precedence has to be clear. If a notification part exists, it wins and nothing about that path changes: title and body still come from `getNotification()`, including whatever nulls it returns today. Only when there is no notification part do I look at the data map. There I require a non-empty "title". A message with only ids, or with an empty title, should stay silent, as it is now. A missing or null "body" leaves `messageDescription` at its empty default rather than null.

Deciding whether to post is currently tied directly to `getNotification() != null`. I could repeat a compound condition at the bottom, but that would spread the rule over two places that could drift apart. Instead I set a local `hasContent` flag in the same branch that decides where the text comes from, and the final `if` tests only that flag. The notification branch sets it unconditionally. The data branch sets it only after the title check passes. The builder, icon, priority, auto-cancel and pending intent stay exactly as they are, so a data-driven notification looks and behaves like the existing ones.

I considered falling back to the data text even when a notification part exists but has a null title. I decided against it. That would quietly change what existing notification messages display, and the task is to add a path, not alter the old one. I also don't copy "title" or "body" into the intent. `SplashActivity` probably reads only the four id extras, and putting text into the launch intent is not asked for.

Several comments become false and need mending. The header says messages without a notification part build the intent but show nothing. It should now say that the "title" and "body" data entries are used in that case, and that silence applies only when neither source gives a title. The comment on the empty defaults claims they are never displayed. With a data title and no body, the empty description is in fact shown, so it has to say that. The comment above the final condition has to name both conditions under which processing stops.

Two examples make the difference concrete. Take a data-only message with data {title: "Sale", product_id: "12"}. Under the present lines the intent gets product_id "12" and nothing is posted. Under the new lines the data branch finds the non-empty title "Sale" and finds no body, so the description stays "". `hasContent` becomes true, and a notification titled "Sale" with empty text is posted whose tap opens `SplashActivity` with product_id "12". Now take a message with only data {brand_id: "3"}. Under the new lines the title lookup finds nothing and `hasContent` stays false, so, as under the present lines, no notification appears. A message with a notification part plus a data "title" shows the notification part's text in both versions.

The `message.getData() != null` check is kept for the new branch, matching the existing defensive style. Nothing outside the method changes: `onMessageReceived` still just delegates, `putExtraString` is untouched, and the service is still created the same way. The Robolectric setup that builds the service with `Robolectric.buildService(AnswearMessagingService.class).create().get()` keeps working unchanged.

A test should cover four cases, each by sending a `RemoteMessage` built with `RemoteMessage.Builder` and checking the notification manager's shadow. A data-only message with a title posts exactly one notification with that title and an empty text. The same message with a "body" shows that body. A data-only message with an empty "title" or no "title" posts nothing. The intent behind a data-driven notification still carries the id extras present in the data.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming FCM message into a system notification that opens SplashActivity. Title and
- * body come from the message's notification part. The product_id, category_id, brand_id and
- * gender_id data entries are copied into the launch intent as string extras. Messages without a
- * notification part still build the intent, but nothing is shown.
+ * body come from the message's notification part. When a message carries no notification part,
+ * the "title" and "body" data entries are used instead; a missing "body" shows an empty text. The
+ * product_id, category_id, brand_id and gender_id data entries are copied into the launch intent
+ * as string extras. Messages with neither a notification part nor a non-empty "title" data entry
+ * still build the intent, but nothing is shown.
  */
 package pl.cysator.answer.common.fcm;
 
@@ -24,6 +26,10 @@
 
 public class AnswearMessagingService extends FirebaseMessagingService {
 
+    // FCM data names used for the notification text of data-only messages
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         showNotification(message);
@@ -32,13 +38,25 @@
     private void showNotification(RemoteMessage message){
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Empty defaults are kept only as a fallback; they are never displayed, because the
-        // notification is built only when a notification part exists.
+        // Empty defaults are kept only as a fallback; the description default is displayed only
+        // for a data-only message that has a title but no body.
         String messageTitle = "";
         String messageDescription = "";
+        boolean hasContent = false;
         if(message.getNotification() != null){
             messageTitle = message.getNotification().getTitle();
             messageDescription = message.getNotification().getBody();
+            hasContent = true;
+        } else if(message.getData() != null){
+            String dataTitle = message.getData().get(DATA_TITLE);
+            if(dataTitle != null && !dataTitle.isEmpty()){
+                messageTitle = dataTitle;
+                String dataBody = message.getData().get(DATA_BODY);
+                if(dataBody != null){
+                    messageDescription = dataBody;
+                }
+                hasContent = true;
+            }
         }
 
         Intent intent = new Intent(getBaseContext(), SplashActivity.class);
@@ -54,8 +72,9 @@
         }
 
 
-        // Data-only messages stop here, so they produce no visible notification.
-        if(message.getNotification() != null) {
+        // Messages without a notification part and without a non-empty data title stop here, so
+        // they produce no visible notification.
+        if(hasContent) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
                     .setContentTitle(messageTitle)
                     .setContentText(messageDescription)
